A successful share can be reported to the server as a banner share when it was not one. The banner id that decides this lives in the shared instance. The map-based setData never clears it, and the popup looks it up only after the user finishes sharing. As a result, a profile, live-room or topic share that follows an earlier banner share sends that banner's id. A banner id supplied in the caller's params is ignored.

Each share's success report should use the banner id belonging to that share. The popup should also use the settings that were in force when the request was sent.

Today the popup registers the singleton itself as its success listener. When the user completes a share, shareSuccess checks the bannerId field and, if it is non-null, calls sharennerBaSuccessToServer. That method posts bannerId and shareType, both read from fields. Nothing connects the value reported to the request that opened the popup. The field holds whatever the last caller left there.

The map-based setData changes only context, rootView, params and isTopic. Its own comment says bannerId keeps what an earlier caller set and still decides whether a banner share is reported. That is the defect. Suppose a full setData call with type 4 and bannerId "12" is followed by a map-based share from a user page with params holding only type and a user id. A successful share of the user page then posts bannerId=12 to the banner endpoint. The reverse case fails too. If a caller puts "bannerId" "7" into its params, the server receives the form with 7, but the report uses the field value, which is null or a stale "12".

The same flaw shows up over time. isTopic and popUpWindowType are read from the fields when the response arrives, and competitionId is read when the popup is built. The progress dialog makes overlapping requests unlikely, but the popup stays open after the dialog closes. Any seven-argument setData call made while the popup is open, such as a video view sharing in the background, changes bannerId before the user taps a platform.

getShareText already has the right idea for video ids. It captures requestParams, leiZhu and a fromFields flag at send time, and it trusts the videoId field only when the form was built from the fields. I want the banner id handled by the same rule. When fromFields is true, the bannerId field belongs to this share, as it does today. When the caller supplied params, the banner id is the "bannerId" entry of those params, with an empty value treated as absent, or null when there is none. Alongside it I capture competitionId, isTopic and popUpWindowType as finals before the request goes out, so the popup shows what the sending caller asked for.

To carry the banner id to the moment of success, the popup needs a listener bound to one request. Setting the field again at display time would not work, because later callers can overwrite the field. Storing a map from popup to banner id would be awkward compared with simply closing over a final. So sharePopupWindow takes the captured competitionId and banner id as arguments and registers an anonymous SharePopupWindow.ShareSuccessListener. That listener checks its own banner id and reports with it. It still writes the platform code into the shareType field, so the field stays meaningful for anyone reading it.

The report itself moves into a private two-argument sharennerBaSuccessToServer that takes the banner id and platform code as parameters. The public no-argument method stays and delegates with the field values, so anything calling it directly behaves as before. The class still implements ShareSuccessListener, and its public shareSuccess keeps its field-based behaviour for compatibility. Popups opened from now on simply do not route through it. The class header comment, the map-based setData comment, the comment on the popup call and the popup method's javadoc all describe the old routing and need rewording to stay true.

Callers using the seven-argument setData with null for bannerId, such as the video views and the square detail page, see no difference. fromFields is true, bannerId is null, and no report is sent, just as now. A type 4 call with a bannerId behaves exactly as today if nothing else intervenes. The visible differences all involve callers of the map-based setData. They no longer inherit a stale banner id, and a "bannerId" they place in params is now the one reported. Whether any of those activities currently put a bannerId into their params still has to be checked. If they do, their reports start carrying it, which is the intent.

Edge cases are worth pinning down. If params hold "bannerId" as an empty string, no report is sent. In the fields path the bannerId field is used whenever it is non-null, whatever the type, matching the current shareSuccess condition. The leiZhu branch never opens a popup, so no report can arise from it, as before. The context and rootView used for the popup are still read from the fields at response time. The modal progress dialog covers that window, and it is outside this problem.

A test should cover three sequences. First, a type 4 share with bannerId "12", then a map-based share without "bannerId": a simulated success on the second popup sends nothing. Second, a map-based share with "bannerId" "7" after a stale field of "12": the success reports 7. Third, a full share with bannerId "12" whose popup stays open while another setData sets bannerId to null: a success on that popup still reports 12 with the delivered platform code. The popup should also receive the isTopic value set before sending, even when setData clears the flag before the response arrives.

@@ -3,9 +3,10 @@
  * happens once it arrives. Callers chain setData and the optional setters, then call getShareText.
  * getShareText posts either a form built from type and the ids or a caller-supplied map. On a code
  * of "0" the returned entity gets a video id and goes either to ShareTextListener or into a
- * SharePopupWindow, which reports back through shareSuccess. A reported success for a banner share
- * triggers sharennerBaSuccessToServer. Because the instance is shared, every field keeps its last
- * value across callers until overwritten or reset by getShareText.
+ * SharePopupWindow. The popup settings, competition id and banner id are taken when the request is
+ * sent, so a reported success for a banner share triggers sharennerBaSuccessToServer with the
+ * banner id of the share that opened the popup. Because the instance is shared, every field keeps
+ * its last value across callers until overwritten or reset by getShareText.
  */
 package com.example.cloudvideo.module.share;
 
@@ -99,8 +100,9 @@
     }
     /**
      * Only context, rootView and params change. type, the ids and bannerId keep whatever an
-     * earlier caller set. bannerId still decides whether shareSuccess reports a banner share, and
-     * competitionId still goes to the popup.
+     * earlier caller set. The banner id reported after a successful share comes from the
+     * "bannerId" entry of params instead of the field, while competitionId still goes to the
+     * popup.
      */
     public ShareWenAn setData(Context context, View rootView,Map<String , String > params) {
         this.context = context;
@@ -195,6 +197,18 @@
             // The videoId field is used as a fallback only when the form was built from the
             // fields; with caller params it may belong to an earlier share.
             final String fieldVideoId = fromFields ? videoId : null;
+            // The banner id follows the same rule, and the popup settings are taken now so a later
+            // caller cannot change them before the user finishes sharing.
+            final String requestBannerId;
+            if (fromFields) {
+                requestBannerId = bannerId;
+            } else {
+                String paramBannerId = requestParams.get("bannerId");
+                requestBannerId = TextUtils.isEmpty(paramBannerId) ? null : paramBannerId;
+            }
+            final int requestCompetitionId = competitionId;
+            final boolean topic = isTopic;
+            final int windowType = popUpWindowType;
             NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v11/service/user/vip/shareText", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -230,10 +244,9 @@
 
                                                 if (!leiZhu) {
 
-                                                    // isTopic and popUpWindowType are read from the
-                                                    // fields when the response arrives, not captured at
-                                                    // send time.
-                                                    sharePopupWindow(popUpWindowType, shareTextInfo,isTopic);
+                                                    // isTopic, popUpWindowType, competitionId and the
+                                                    // banner id are the copies taken at send time.
+                                                    sharePopupWindow(windowType, shareTextInfo, topic, requestCompetitionId, requestBannerId);
 
                                                 } else {
                                                     // shareTextListener is not checked for null, so it
@@ -291,15 +304,24 @@
     }
 
     /**
-     * The popup registers this instance as its success listener, so its shares flow back into
-     * shareSuccess. It is anchored to the bottom of rootView, and competitionId is read from the
-     * field at display time.
-     */
-    private void sharePopupWindow(int type, UploadWinnerVideoBean.ResultEntity.ShareEntity shareTextInfo,boolean isTopic) {
+     * The popup reports its shares to a listener bound to this request, so a banner share is
+     * reported with the banner id taken at send time even if a later caller changes the fields.
+     * It is anchored to the bottom of rootView.
+     */
+    private void sharePopupWindow(int type, UploadWinnerVideoBean.ResultEntity.ShareEntity shareTextInfo, boolean isTopic, int competitionId, final String bannerId) {
 
         SharePopupWindow sharePopupWindow = new SharePopupWindow(context);
         sharePopupWindow.setPopupWindowType(type);
-        sharePopupWindow.setShareSuccessListener(this);
+        sharePopupWindow.setShareSuccessListener(new SharePopupWindow.ShareSuccessListener() {
+            @Override
+            public void shareSuccess(int sharType) {
+                //分享成功轮播图接口调用
+                if (bannerId != null) {
+                    shareType = sharType;
+                    sharennerBaSuccessToServer(bannerId, sharType);
+                }
+            }
+        });
         sharePopupWindow.setIsTopic(isTopic);
         sharePopupWindow.setData(shareTextInfo);
         sharePopupWindow.setCompetitionId(competitionId);
@@ -311,6 +333,13 @@
      * 轮播图分享成功后通知服务器
      */
     public  void sharennerBaSuccessToServer(){
+        sharennerBaSuccessToServer(bannerId, shareType);
+    }
+
+    /**
+     * Reports a banner share with the given banner id and platform code.
+     */
+    private void sharennerBaSuccessToServer(String bannerId, int shareType){
 
         if(Utils.getNetWorkStatus(context)!=0){
             Map<String , String> params = new HashMap<String, String>();
